In deterministic mode, CNORMAL returns the mean moved into the interval between minimum and maximum and ignores the standard deviation. That is not the average of a censored normal distribution unless the bounds lie evenly around the mean, so a deterministic run can differ systematically from the average of many random runs. Make it possible to choose, when the formula is created, that the deterministic value is the true expected value of the censored distribution. Instances created from such a formula should keep the choice, and its simplified description should match. Without the choice, results and texts stay as they are.

The deterministic value today is a plain clamp. When the two bounds differ, getDetermFormulaValue returns m if it lies between L and U, and otherwise moves it to a bound. Its own comment says the stdev slot is not read. That is a reasonable simplification, and getBaseFormula describes it honestly as the mean adjusted to fall into the interval, but it is not the average of the distribution the formula stands for.

The gap comes from the order of operations. Clamping the mean is not the same as averaging the clamped values, because the part of the bell curve outside one bound is pulled in by a different amount from the part outside the other. The two agree when the bounds lie symmetrically around the mean, and drift apart as soon as one bound cuts deeper than the other. Someone comparing a deterministic run with the average of random runs would see a steady offset and have no way to remove it.

Take mean 0, stdev 1, minimum 0 and an infinite maximum. The present code finds 0 inside the interval and returns 0, although half of the distribution is lifted to 0 and the other half lies above it. The expected value is about 0.3989, and that is what the new option gives. With mean 15, stdev 5, minimum 0 and maximum 10, the present code returns 10, while the expected value is about 9.585, since some of the mass still lies below 10.

I do not want to replace the clamp outright. Existing models probably rely on the current deterministic numbers, and the description text promises them. So this has to be a choice that is off unless asked for. A fifth formula argument would also work in principle, but it would change what a user types for a matter that belongs to how the program is set up, so a constructor taking a boolean fits better.

The program registers this formula with fMaker.addFormula(new CNORMALFormula()), and the registered object probably serves as a prototype from which createInstance makes the working copies. That makes createInstance the place where the choice could silently disappear: it returns a fresh default object today. It therefore has to pass the flag on. For the existing registration the flag is false, and the new constructor reserves the same four slots as the empty one, so the instances made there behave as before.

For the calculation, I write the clamped draw as the draw itself, plus whatever it lacks up to the minimum, minus whatever it exceeds the maximum by. The averages of those two corrections are the same function of a standardised distance, z times the normal probability below z plus the normal density at z. One small helper then covers both sides. The more familiar form with separate terms for each bound multiplies the bound by its probability, which becomes infinity times zero when a side is open.

Java's Math class has no normal distribution function, so the helper needs an approximation. A five-term polynomial in the upper tail has an absolute error below 7.5e-8, which is ample for a deterministic model value, and it avoids tying the class to a routine elsewhere that I would have to check first. Because the tail is the density times a polynomial, its error also dies out at large distances. I still limit the final result to the interval, so rounding cannot push it a hair past a bound.

Some inputs need care. An open side gives a distance of minus infinity, and the helper answers zero for that directly, because the product would otherwise be NaN. Equal bounds already return L before the new branch is reached. A zero stdev has no spread to average, so the existing clamp is the right answer and avoids a division by zero. An infinite mean also falls through to the clamp. A negative stdev is taken by its absolute value, since mirroring a normal distribution about its mean leaves it unchanged.

The class is serialised with a fixed serialVersionUID, and I leave that number alone. A boolean absent from older saved data reads back as false, which is exactly the present behaviour. I keep the field in the serialised state rather than making it transient, because a saved model that quietly went back to the clamp would be hard to explain. The comment on the deterministic method and the simplified description must both follow the flag.

Tests should pin both examples with the option off and on, allowing a small tolerance for the approximation. With mean 10, stdev 2 and bounds 8 and 12, both settings should give 10. Further cases worth fixing are a zero stdev, a negative stdev matching its positive twin, and a mean far outside the interval landing on the bound. One more should call createInstance on a formula with the option set, fill the slots, and check that the expected value still comes out.

@@ -10,9 +10,24 @@
 
 public class CNORMALFormula extends RandFormula {
 	private static final long serialVersionUID = -1684732352016251358L;
+
+	/**
+	 * If set, the deterministic value is the expected value of the censored distribution instead
+	 * of the clamped mean.
+	 */
+	private boolean useExpectedValue = false;
 	
 	/**
-	 * Four empty slots for createInstance; the subformulas are added later.
+	 * Four empty slots, also used by createInstance; the subformulas are added later. Pass true to
+	 * get the expected value of the censored distribution as deterministic value.
+	 */
+	public CNORMALFormula(boolean useExpectedValue) {
+		super(4); // numSubformulas
+		this.useExpectedValue = useExpectedValue;
+	}
+
+	/**
+	 * Four empty slots; the subformulas are added later. The deterministic value is the clamped mean.
 	 */
 	public CNORMALFormula() {
 		super(4); // numSubformulas
@@ -53,7 +68,7 @@
 	}
 
 	public Formula createInstance() {
-		return new CNORMALFormula();
+		return new CNORMALFormula(useExpectedValue);
 	}
 
 	/**
@@ -92,7 +107,37 @@
 	}
 
 	/**
-	 * The stdev slot is not read; only the mean is clamped. Example: m=15, L=0, U=10 returns 10.
+	 * Expected value of a normal draw Y clamped to [L, U], for s > 0. Clamping adds max(L - Y, 0)
+	 * and takes away max(Y - U, 0), so the averages of these two correct the mean.
+	 */
+	private static double getCensoredMean(double m, double s, double L, double U) {
+		double mean = m + s * getMeanExcess((L - m) / s) - s * getMeanExcess((m - U) / s);
+
+		// Rounding must not carry the result past a bound.
+		return Math.max(L, Math.min(U, mean));
+	}
+
+	/**
+	 * Expected value of max(z - Z, 0) for a standard normal Z. The upper tail probability is a
+	 * polynomial approximation with an absolute error below 7.5e-8.
+	 */
+	private static double getMeanExcess(double z) {
+		// An open side is never exceeded; the product below would be NaN.
+		if (z == Double.NEGATIVE_INFINITY) {
+			return 0.0;
+		}
+
+		double density = Math.exp(-0.5 * z * z) / Math.sqrt(2.0 * Math.PI);
+		double t = 1.0 / (1.0 + 0.2316419 * Math.abs(z));
+		double tail = density * t * (0.319381530 + t * (-0.356563782
+				+ t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))));
+
+		return z * (z > 0 ? 1.0 - tail : tail) + density;
+	}
+
+	/**
+	 * Clamps the mean without reading the stdev slot, unless useExpectedValue is set. Example:
+	 * m=15, L=0, U=10 returns 10; with useExpectedValue and s=5 it returns about 9.585.
 	 */
 	protected double getDetermFormulaValue(Vector inputObjects) {
 		double m = getSubValueAt(0, inputObjects);
@@ -106,6 +151,16 @@
 		if (L == U) {
 			return L;
 		} else {
+			if (useExpectedValue) {
+				// The sign of s only mirrors the draw about m, which leaves the distribution as it is.
+				double s = Math.abs(getSubValueAt(1, inputObjects));
+
+				// Without spread, or with an infinite mean, the clamped mean below is the answer.
+				if (s > 0 && !Double.isInfinite(m)) {
+					return getCensoredMean(m, s, L, U);
+				}
+			}
+
 			if (m >= L && m <= U) {
 				return m;
 			} else if (m < L) { 
@@ -160,6 +215,9 @@
 
     /* Returns a string with a simplified formula. */
     public String getBaseFormula() {
+		if (useExpectedValue) {
+			return "expected value of the normal distribution censored at minimum and maximum.";
+		}
 		return "mean adjusted to fall into the interval between minimum and maximum.";
 	}
 
